The model grid copies the registry's models once, when it is built, but looks up a picked card by its position in the live registry. Once the registry changes, new models never appear, and a click can send the config of a different model than the one on the card. A panel type other than the two named ones shows cards whose clicks report nothing.

The grid should catch up with the registry when the view comes on screen, when a model is selected from outside, and on request. The chosen model should stay selected, or fall back to the first card, with a report, if it is gone. Every panel type should report picks.

The grid works from two lists today. The adapter fills `items` once, with a copy of the registry list, and that copy decides which cards appear. `onItemSelect` and `selectOptionParams` ignore the copy and ask `AgentRegistry` or `MivoViaModelRegistry` again. A position is only meaningful for the list it was counted in, so the two agree only as long as the registry keeps the models it had when the view was built.

A small example shows the failure. Suppose the adapter copies the models A and B, and the registry later holds N, A and B. The user picks the second card, which is B at position 1. `onItemSelect` reads `modelInfos[1]` from the live list, finds A, and sends the config of A. With the lookup going through the adapter's `items`, position 1 is B, because it is the same list the card came from.

`selectOptionParams` has the same flaw in the other direction. Asked for B in that situation, it finds index 2 in the live list and compares it with the adapter's `selectedPosition`, which counts only two cards. Index 2 does not belong to any card. The search therefore has to run over the list on display, and that list has to be brought up to date first, or a key that the registry already knows would stop being found.

The third gap is in the `when` inside `onItemSelect`. The adapter falls back to the video models for an unknown `panelType`, but `onItemSelect` has branches only for `ai_image` and `ai_video`, so a pick under any other value changes no LiveData and sends no config. The two existing branches do the same work on different lists. Once the model comes from the adapter, one body serves every panel type, and the gap closes without a third branch.

I considered the opposite direction, where the adapter reads the registry live everywhere. That is worse for a `RecyclerView`, because the item count could change without any notification to the list. I prefer that the adapter owns a stable list and that replacing it is one explicit step: `replaceItems` swaps the list, sets the position silently and notifies. `loadItems` keeps the present choice of registry, so the fallback to the video models does not change.

The next question is when to read the registry again. Nothing in these lines offers a change callback from the registries, so I do not build on one. Attaching to the window is a natural moment, because a panel that is built early or shown again then catches up by itself. `selectOptionParams` is the second moment. For a registry that changes while the view is already on screen, `refreshModels` is public, and the owner has to call it.

The selection must follow the model key and not the number. If the user has picked B from A and B, and the registry now holds N, A and B, `currentOptionParams` names B, the shown key is B, and the new position is 2. The model is the same, so the listener hears nothing, and only `selectedPosLiveData` moves from 1 to 2. Whether its observers use that value as an index into the live registry still has to be checked; if they do, 2 is the right number for them.

While `currentOptionParams` is null, nothing has been chosen, and the highlight is only a default. I keep position 0 in that case, even if a new model now stands first. Following the old first card would turn a default into a choice that nobody made. No config is sent either, because a refresh on its own should not start reporting models.

The opposite case is a chosen model that disappears. With B picked and a new list of A and C, neither the config's name nor the shown key is found, so `coerceAtLeast(0)` turns -1 into 0. The key at 0 differs from the shown key, so `onItemSelect(0)` runs and sends A. Moving the highlight without a report would leave the listener with a model that is no longer offered. This is also the one case where `selectOptionParams` does not leave the caller's params in `currentOptionParams`, so its comment has to say so.

Params can also arrive before the models do. Today `selectOptionParams` stores them and returns when the registry list is null, and nothing picks them up later. After the change the name is looked up again once models arrive, and the model it names becomes selected. `onItemSelect` sends a config with an empty extras map, so I send the caller's params after it and put them back in `currentOptionParams`. The listener gets two calls in a row, and the last one carries the extras. If the grid was empty, this also happens for the model at position 0, which is right because no card stood there before.

An empty registry list leaves the grid as it is. A null result probably means that loading has not finished, and clearing the cards would throw away a valid selection. A list equal to the shown one returns early too, so an ordinary attach does no rebinding. I do not know whether `ModelInfo` defines equality by content. If it does not and the registry builds new objects each time, the cards are bound again on attach, but the key still keeps the selection and the listener stays silent. If the registry changes the same objects in place, the early return skips them.

Two details assume a list that never changes. The `RecyclerView` is marked as fixed size although its height wraps its rows, and a refresh can add or remove rows, so the flag becomes false. The icon path prefix is also stored at construction. A registry that fills later may set its path later as well, so `imageBaseUrl` becomes a getter and new cards do not get an outdated prefix.

`ModelOptionClickListener` is Java code and reaches the adapter through static accessors, including `getItems(adapter)`. A readable `items` property adds an instance `getItems()` without parameters, which does not clash with that accessor. The click listener already reads the list with `getOrNull`, and `onItemSelect` now does the same, so a position outside the list is ignored instead of throwing. The constructor and the signature of `selectOptionParams` stay as they are, so the panels that hold this view still compile.

Tests should drive the registry through these changes and check both the listener and the LiveData. I would pin down that a pick after a change reports the model on the card, that B moving from position 1 to 2 sends nothing, that a vanished model reports the first card, and that late models receive the caller's params with their extras as the last call. A pick under an unknown panel type should send a config, and a refresh before any choice should send none.

@@ -6,7 +6,8 @@
  * setter calls onItemSelect. onItemSelect then updates selectedPosLiveData and
  * currentOptionParams, sends the config and fills the shared preview and brush caches.
  * selectOptionParams moves the selection from outside by model key, and GridSpaceItemDecoration
- * spaces the cards.
+ * spaces the cards. refreshModels shows the registry's current models; it moves the selection
+ * silently and calls onItemSelect itself when a different model becomes selected.
  */
 package com.talvovex.wellevex2.tab.image.option
 
@@ -106,9 +107,8 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
-        // Item size does not depend on adapter content, so RecyclerView can skip relayout of
-        // itself when items change.
-        rvOptionContent.setHasFixedSize(true)
+        // The height wraps the rows, and refreshModels can change their number.
+        rvOptionContent.setHasFixedSize(false)
         rvOptionContent.overScrollMode = View.OVER_SCROLL_NEVER
         (rvOptionContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Horizontal padding of 12dp with clipping off lets cards draw into the padding area and
@@ -126,8 +126,8 @@
         rvOptionContent.addItemDecoration(
             GridSpaceItemDecoration(spanCount = 2, spacing = spacing, includeEdge = false)
         )
-        // The adapter reads its own item list at construction, so models added to the registry
-        // later are not shown by this view.
+        // The adapter reads its item list at construction; refreshModels replaces it when the
+        // registry holds other models later.
         optionAdapter = OptionAdapter(context,observer, panelType, object: OptionSelectListener {
             override fun onSelectionChanged(oldPosition: Int, newPosition: Int) {
                 Log.e("setSelectedPosition","oldPos = $oldPosition , newPos = $newPosition")
@@ -145,70 +145,43 @@
     }
 
     /**
-     * Called only from the adapter's selectedPosition setter. A null registry list returns before
-     * the LiveData changes, and a panelType other than the two named ones does nothing, although
-     * the adapter shows the video list for it.
+     * Reads the model from the adapter's items, so the config always belongs to the card at
+     * newPos, whatever the panelType. A position without a card does nothing.
      */
     private fun onItemSelect(newPos: Int){
-        when(panelType){
-            "ai_image" -> {
-                val modelInfos = AgentRegistry.getAgents() ?: return
-                selectedPosLiveData.value = newPos
-                val selectedModel = modelInfos[newPos]
-
-                selectedModel.run {
-                    // Each pick sends a fresh config with only the model key and an empty extras
-                    // map, dropping extras from any earlier config.
-                    currentOptionParams = OptionConfig(key, extras = hashMapOf())
-                    listener.setAgentParams(currentOptionParams!!)
-
-                    //首次选择则更新预览图和笔刷
-                    if (previewCache[agentMode] == null){
-                        previewCache[agentMode] = previewUrl
-                        brushTypeCache[agentMode] = brushType
-                    }
-                }
-
-            }
-            "ai_video" -> {
-                val videoModels = MivoViaModelRegistry.getModels() ?: return
-                selectedPosLiveData.value = newPos
-                val selectedModel = videoModels[newPos]
-                selectedModel.run {
-                    currentOptionParams = OptionConfig(key, extras = hashMapOf())
-                    listener.setAgentParams(currentOptionParams!!)
-
-                    //首次选择则更新预览图和笔刷
-                    if (previewCache[agentMode] == null){
-                        previewCache[agentMode] = previewUrl
-                        brushTypeCache[agentMode] = brushType
-                    }
-                }
-
+        val selectedModel = optionAdapter.items.getOrNull(newPos) ?: return
+        selectedPosLiveData.value = newPos
+
+        selectedModel.run {
+            // Each pick sends a fresh config with only the model key and an empty extras
+            // map, dropping extras from any earlier config.
+            currentOptionParams = OptionConfig(key, extras = hashMapOf())
+            listener.setAgentParams(currentOptionParams!!)
+
+            //首次选择则更新预览图和笔刷
+            if (previewCache[agentMode] == null){
+                previewCache[agentMode] = previewUrl
+                brushTypeCache[agentMode] = brushType
             }
         }
     }
 
     /**
      * currentOptionParams is replaced before any check, so it holds the given params even when the
-     * name is null or no model matches and the grid selection stays unchanged.
+     * name is null or no model matches. The exception is a refresh that finds no card to keep
+     * either: it selects the first card, whose config then takes their place.
      */
     fun selectOptionParams(params: OptionConfig){
         val rv = rvOptionContent
         val adapter = optionAdapter
         currentOptionParams = params
+        refreshModels()
         val optionParamsKey = params.name
         optionParamsKey ?: return
         //指定key的参数项，查找位置并选中
-        val modelInfos = when(panelType) {
-            "ai_image" -> AgentRegistry.getAgents()
-            "ai_video" -> MivoViaModelRegistry.getModels()
-            else -> MivoViaModelRegistry.getModels()
-        }
-        modelInfos ?: return
         // Stops at the first model whose key equals the name; duplicate keys after it are never
         // selected. An already selected match sends nothing.
-        modelInfos.forEachIndexed { index, modelInfo ->
+        adapter.items.forEachIndexed { index, modelInfo ->
             if (optionParamsKey == modelInfo.key) {
                 if (adapter.selectedPosition != index){
                     val oldPos = adapter.selectedPosition
@@ -230,6 +203,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshModels()
+    }
+
+    /**
+     * Shows the models the registry holds now; an empty or unchanged list leaves the grid alone.
+     * The selection follows the model key, and the listener is called only when a different model
+     * becomes selected. Until a model is chosen, the first card stays the default.
+     */
+    fun refreshModels(){
+        val adapter = optionAdapter
+        val models = adapter.loadItems()
+        if (models.isEmpty() || models == adapter.items) return
+        val params = currentOptionParams
+        val shownKey = adapter.items.getOrNull(adapter.selectedPosition)?.key
+        val wantedPos = params?.name?.let { name -> models.indexOfFirst { it.key == name } } ?: -1
+        val position = when {
+            params == null -> 0
+            wantedPos >= 0 -> wantedPos
+            // Keeps the shown card, or falls back to the first one when it is gone.
+            else -> models.indexOfFirst { it.key == shownKey }.coerceAtLeast(0)
+        }
+        adapter.replaceItems(models, position)
+        if (params == null || models[position].key == shownKey) {
+            selectedPosLiveData.value = position
+            return
+        }
+        onItemSelect(position)
+        if (position == wantedPos) {
+            // onItemSelect sent a config without extras, so the wanted params are sent last.
+            currentOptionParams = params
+            listener.setAgentParams(params)
+        }
+    }
+
     class OptionAdapter(
         private val context: Context,
         val observer: ActionHandler?,
@@ -238,24 +247,35 @@
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
         /**
-         * Snapshot copy of the registry list taken once; a null list gives an empty grid.
+         * Copy of the registry list as it is now; a null list gives an empty one.
          */
-        private var items: MutableList<ModelInfo> = when(panelType) {
+        fun loadItems(): List<ModelInfo> = when(panelType) {
             "ai_image" -> AgentRegistry.getAgents()
             "ai_video" -> MivoViaModelRegistry.getModels()
             else -> MivoViaModelRegistry.getModels()
         }?.toMutableList() ?: mutableListOf()
 
+        /** The models shown as cards; every position in this view counts in this list. */
+        var items: List<ModelInfo> = loadItems()
+            private set
+
+        /** Shows other models with position selected, without calling optionSelectListener. */
+        fun replaceItems(models: List<ModelInfo>, position: Int) {
+            items = models
+            setSelectedPositionSilently(position)
+            notifyDataSetChanged()
+        }
+
         /**
          * Prefix joined directly to each item's icon string to build a file path in
-         * onBindViewHolder.
+         * onBindViewHolder. Read on each use, as the registry may set its path later.
          */
-        private var imageBaseUrl: String = when(panelType) {
+        private val imageBaseUrl: String get() = when(panelType) {
             "ai_image" -> AgentRegistry.getSavePath()
             "ai_video" -> MivoViaModelRegistry.getImagePackPath()
             else -> MivoViaModelRegistry.getImagePackPath()
         }
-        /** Off while ModelOptionClickListener moves the selection; it tells the listener itself. */
+        /** Off while the selection moves silently; the caller then tells the listener itself. */
         private var notifySelection = true
 
         /**
